When the profile items call completes without ever delivering a message, the LiveData holder receives nothing and the HttpMetric is closed off without a response code. Whoever observes the holder cannot tell that the call is over, so a screen waiting on it may wait forever, and the failed call leaves no status in the performance data. Such a completion should reach the holder as an error Resource with a readable message and the HTTP equivalent of gRPC's internal status, with the same code on the metric. Calls that delivered a message, and calls that fail, must behave as they do now.

The observer has three ways to hear from gRPC, and only two of them tell the holder anything. A non-null message ends in a posted Resource.success, and a non-null throwable ends in a posted Resource.error. onCompleted does nothing except call RpcUtil.shutdown with the channel and the metric. That is right after a message has arrived, because the result is already posted. It is wrong when completion is the first and only thing that happens, because then the call ends and nobody downstream learns of it.

The cause is that onCompleted has no knowledge of what came before it. Nothing in the object remembers whether onNext posted a result, so the method cannot tell a normal end from an empty one. An OK status with no message is not something a healthy server should send for this call, but the async observer interface permits the sequence, and the client should not depend on it never occurring. A result with no items in it is a different matter: that probably arrives as a ProfileItemResponse that happens to be empty, which is still a message and still a success.

So I want the observer to keep one private boolean, set once a success has been posted, and have onCompleted consult it before shutting down. I considered asking the holder instead, by testing whether its current value is null. That would be unreliable in both directions. postValue hands the value to the main thread, so right after onNext the holder may still show its old content and a good reply would be followed by a false error. And if the holder already carries a value from an earlier load, an empty completion would go unnoticed.

For the status I take Status.Code.INTERNAL. NOT_FOUND is tempting, but it would claim that the server looked and found nothing, which is not what happened; the exchange itself was malformed. INTERNAL is also what gRPC's own blocking and future stubs use when a unary call closes without a value. The number still comes from ApiErrorUtil.toHttpStatus rather than a literal, so it stays consistent with every other failure here. I expect that to be 500, though the mapping should be checked before a test hard-codes it.

onError already does exactly the pair of things the empty case needs: put the mapped status on the metric and post a Resource.error with the same status. Copying that into onCompleted would leave two versions to keep in step, so both paths go through one small private method taking the code and the message. onError currently maps the same status code twice, once for the metric and once for the Resource; with the shared method it is mapped once and used for both. The values it reports are the same, as long as the mapping is a plain function of the code, which it probably is.

Take a call where onCompleted arrives alone. Today the holder gets no post, the metric gets no response code, and the channel is shut down. Afterwards the metric gets the mapped INTERNAL status, the holder gets an error Resource with that status, a fixed message and null data, and then the shutdown runs. Now take one message followed by onCompleted. Today that posts a success with code 200 and shuts down; afterwards it does the same, because the flag is set and the new branch is skipped.

Order matters in two spots. The failure has to be recorded before RpcUtil.shutdown, since that call receives the metric and probably stops it, after which a response code would come too late. A null value passed to onNext posts nothing, so it must not count as a reply either; setting the flag next to the success post gives that for free. The flag needs no synchronisation, because gRPC delivers the callbacks of one call serially.

ProviderDashboardFragment builds this observer from a metric, a LiveData and a channel, and the constructor keeps that shape. What it may notice is an error Resource where previously there was silence. It probably handles errors from onError already, but it is worth checking whether it displays the message text directly, since this one is a fixed English sentence.

A test should pin down four sequences: completion alone gives one error and a matching metric code, set before shutdown; a message then completion gives only the success; a null message then completion gives the error; and a throwable such as one carrying UNAVAILABLE still gives its own message and mapped status on both the metric and the Resource.

@@ -3,8 +3,9 @@
  * HttpMetric and posts it as a Resource into a LiveData holder. A non-null message sets code 200
  * and the serialized size, then posts Resource.success with code 200. An error maps the gRPC
  * status code through ApiErrorUtil.toHttpStatus into both the metric and a Resource.error that
- * carries the throwable's message. onError and onCompleted both end in RpcUtil.shutdown with the
- * channel and metric.
+ * carries the throwable's message. A stream that completes without any non-null message is
+ * reported in the same way, as Status.Code.INTERNAL with a fixed message. onError and onCompleted
+ * both end in RpcUtil.shutdown with the channel and metric.
  */
 package com.belbevan.android.portal.repository.remote;
 
@@ -26,6 +27,11 @@
     public final MutableLiveData result;
     public final ManagedChannel call;
 
+    private static final String NO_REPLY_MESSAGE = "The call completed without a reply";
+
+    // Set once a success has been posted. gRPC delivers the callbacks of a call one at a time.
+    private boolean replied;
+
     public RecommendedProfileItemsObserver(HttpMetric cache, MutableLiveData result, ManagedChannel call) {
         this.cache = cache;
         this.result = result;
@@ -43,6 +49,7 @@
 
             // The arguments after the response match UserResourceObserver's success call.
             this.result.postValue(Resource.success(response, 0, "", 200));
+            this.replied = true;
         }
     }
 
@@ -53,17 +60,9 @@
             Status status = Status.fromThrowable(throwable);
             Intrinsics.checkExpressionValueIsNotNull(status, "Status.fromThrowable(it)");
 
-            // The gRPC status code is reported as an HTTP status.
-            HttpMetric metric = this.cache;
-            Status.Code statusCode = status.getCode();
-            Intrinsics.checkExpressionValueIsNotNull(statusCode, "status.code");
-            int httpStatus = ApiErrorUtil.toHttpStatus(statusCode);
-            metric.setHttpResponseCode(httpStatus);
-
-            String message = throwable.getMessage();
             Status.Code code = status.getCode();
             Intrinsics.checkExpressionValueIsNotNull(code, "status.code");
-            this.result.postValue(Resource.error(message, ApiErrorUtil.toHttpStatus(code), null));
+            postFailure(code, throwable.getMessage());
 
             // The error is logged after its Resource has been posted to the holder.
             Timber.e(throwable);
@@ -73,6 +72,18 @@
 
     @Override
     public void onCompleted() {
+        // Without a reply the holder would never learn that the call is over.
+        if (!this.replied) {
+            postFailure(Status.Code.INTERNAL, NO_REPLY_MESSAGE);
+        }
         RpcUtil.shutdown(this.call, this.cache);
     }
+
+    // Records a failed call on the metric and posts it to the holder. Must run before shutdown.
+    private void postFailure(Status.Code code, String message) {
+        // The gRPC status code is reported as an HTTP status.
+        int httpStatus = ApiErrorUtil.toHttpStatus(code);
+        this.cache.setHttpResponseCode(httpStatus);
+        this.result.postValue(Resource.error(message, httpStatus, null));
+    }
 }
